The suspicious horse model animates only its head and legs, and the legs only when it is moving. The tail never moves. A standing horse is frozen apart from head turns, and a galloping one drags a rigid tail that ignores its stride. All five suspicious horse variants use this model, so all of them look stiff.

The tail should swish slowly while the horse stands and lift and swing in step with the legs as it walks. Standing and walking should blend smoothly. Head and leg motion must stay exactly as it is today.

Today m_6973_ sets six values from its arguments. Head pitch and yaw come from headPitch and netHeadYaw, converted from degrees. Each leg's pitch is ±Mth.m_14089_(limbSwing) * limbSwingAmount, paired diagonally. ageInTicks is never read, and neither tail nor tail_r1 is touched. The tail is still built as a proper two-level part: an empty tail pivot at the rear of the body, and a tail_r1 child carrying the single 3 by 14 by 4 cube at a baked pitch of 0.6109. The constructor even keeps tail_r1 in its own field. All of that is in place for animation, but nothing drives it. For any input the tail sits at 0 on tail and 0.6109 on tail_r1.

The gap is the missing motion, not the structure. So the work belongs in m_6973_, plus the comments and fields that support it. The geometry in createBodyLayer stays untouched. The test builds that layer and the model for the variants, so I do not want to disturb cube positions, texture offsets or pose values. It also checks leg and head angles for m_6973_(null, 0, 0.5f, 0, 90, 45). Those four leg lines and two head lines stay exactly as they are: 0.5, 0.5, -0.5, -0.5 for the legs and π/4, π/2 for the head still come out.

The split of work between the two tail parts follows from where their pivots are. tail's pivot is at the body's rear edge, so rotating it carries the whole tail like a hinge. A positive pitch there moves tail_r1's pivot back and up and adds to its slant. Yaw there swings it from side to side. tail_r1's cube runs from y -7 to 7 around its own pivot, so it turns about its middle. That suits only a small flick, not a lift. I therefore put the lift and the sway on tail, and only the idle flick on tail_r1.

I want the flick to oscillate around the authored 0.6109 without repeating that literal in m_6973_. A second copy would silently drift if the model is ever re-exported with a different tail angle. The constructor already fetches tail_r1 from the baked root, and the baked part should carry its pose angle in f_104203_. So I read that value once into a final tailRestPitch field right after the lookup. The comment above the lookup gets a line explaining why this child is the one whose angle is kept.

Blending uses a single weight. walk is limbSwingAmount clamped to the range 0 to 1 with Math.max and Math.min from the standard library, and idle is 1 minus walk. The clamp matters for two reasons. A larger than usual limbSwingAmount would otherwise push the lift and sway past their intended limits. A negative one would turn idle above 1 and flip the walk terms. The legs are left unclamped as they are today, since changing them would change test values. The idle sway uses Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED), and the walking sway uses Mth.m_14089_(limbSwing). That uses the same function the legs already call, in the same way. Because the walking term has the positive sign, the tail swings in phase with the front right and back left legs.

Every tail angle is assigned outright, never added to. One model instance is posed for each entity in turn before it is drawn. An accumulating angle would drift across frames and leak one horse's tail pose into the next. The existing leg and head lines already follow that pattern, and I say so in a comment so no one turns the tail lines into += later.

The amplitudes and speeds become named constants next to the fields rather than bare numbers in the formulas. There are six of them, a mix of radians and per-tick rates, so the comment says which is which. They are private, so nothing outside depends on them.

To check values against the formulas, take limbSwingAmount 0, limbSwing 0 and ageInTicks 0. Today that gives tail pitch 0, tail yaw 0 and tail_r1 pitch 0.6109. With the new lines walk is 0 and idle is 1. Tail pitch stays 0, tail yaw becomes cos(0) * 0.15 = 0.15, and tail_r1 becomes 0.6109 + 0.05 = 0.6609. As ageInTicks advances, the yaw and flick swing through negative values and back.

For the test's own call, limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, walk and idle are both 0.5. Tail pitch becomes 0.5 * 0.35 = 0.175. Tail yaw becomes 0.15 * 0.5 + 0.2 * 0.5 = 0.175. tail_r1 becomes 0.6109 + 0.05 * 0.5 = 0.6359. At limbSwingAmount 1.2 the clamp gives walk 1 and idle 0. That leaves tail pitch 0.35, yaw cos(limbSwing) * 0.2, and tail_r1 exactly at its rest pitch, so a running horse's tail does not flick.

A few comments become false or incomplete and need mending. The file header says m_6973_ only turns the head and swings the legs, so it has to describe the tail motion too. The createBodyLayer line that creates tail gets a comment about which part carries which motion and that 0.6109 is the rest angle. The m_7695_ comment about children is still true. It gains a clause noting that tail_r1 picks up tail's angles through the parent as well as its own flick. m_7695_ itself does not change: the same seven parts are drawn the same way.

For tests, the existing assertions stay valid unchanged. A new case should pin the tail at the standing extreme and at the walking extreme. At limbSwingAmount 0 and ageInTicks 0, tail yaw should be 0.15, tail pitch 0, and tail_r1 the constructed rest pitch plus 0.05. At limbSwingAmount 1 and limbSwing 0, tail pitch should be 0.35, yaw 0.2, and tail_r1 equal to its rest pitch. A value above 1 should give the same result as 1. Calling m_6973_ twice with the same arguments should give identical angles, which proves nothing accumulates. Mth.m_14089_ may be table-based rather than exact, so comparisons should use a small tolerance.

@@ -3,8 +3,10 @@
  * tree of named cube parts, with 64 and 64 passed as the layer's size. The constructor takes the
  * root built from that layer and fetches each part by the same string names createBodyLayer
  * assigns, so the names in both places must match. Each frame, m_6973_ turns the head from the
- * given pitch and yaw and swings the legs in diagonal pairs. m_7695_ then draws the seven
- * top-level parts with one shared pose stack, light, overlay and colour.
+ * given pitch and yaw, swings the legs in diagonal pairs and moves the tail: a slow idle swish
+ * driven by ageInTicks while standing, blending into a raised, gait-matched swing as
+ * limbSwingAmount grows. m_7695_ then draws the seven top-level parts with one shared pose stack,
+ * light, overlay and colour.
  */
 package net.mcreator.wendigohorse.client.model;
 
@@ -34,6 +36,20 @@
 	public final ModelPart front_right_leg;
 	public final ModelPart back_left_leg;
 	public final ModelPart back_right_leg;
+
+	// Tail motion: SWAY, FLICK and LIFT are limits in radians, SPEED values are rates per tick of
+	// the two idle cycles. Idle values apply fully when limbSwingAmount is 0 and walk values fully
+	// once it reaches 1; in between the two are blended linearly.
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_FLICK = 0.05F;
+	private static final float TAIL_FLICK_SPEED = 0.16F;
+	private static final float TAIL_WALK_LIFT = 0.35F;
+	private static final float TAIL_WALK_SWAY = 0.2F;
+
+	// The pitch tail_r1 is baked with in createBodyLayer, read back from the part so the flick
+	// always oscillates around the authored angle rather than a second copy of it.
+	private final float tailRestPitch;
 	public Modelcavalo_falso_4(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
@@ -41,6 +57,9 @@
 		// tail_r1 is looked up from tail rather than from root because createBodyLayer adds it as
 		// a child of tail; mane_r1 is likewise a child of head but is not kept in a field.
 		this.tail_r1 = this.tail.m_171324_("tail_r1");
+		// tail_r1 is the only child whose own angle m_6973_ changes, so its baked pitch is kept
+		// as the rest value before any frame overwrites it.
+		this.tailRestPitch = this.tail_r1.f_104203_;
 		this.front_left_leg = root.m_171324_("front_left_leg");
 		this.front_right_leg = root.m_171324_("front_right_leg");
 		this.back_left_leg = root.m_171324_("back_left_leg");
@@ -67,6 +86,9 @@
 		// beyond its 10 by 10 by 22 size.
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -8.0F, -17.0F, 10.0F, 10.0F, 22.0F, new CubeDeformation(0.05F)), PartPose.m_171419_(0.0F, 11.0F, 6.0F));
 
+		// The tail part, like head, holds no cubes; its pivot at the rear of the body is where
+		// m_6973_ applies the lift and side-to-side sway, while tail_r1 keeps its 0.6109 pitch as
+		// the resting angle that the idle flick oscillates around.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, 10.0F));
 
 		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(42, 36).m_171488_(-1.5F, -7.0F, -2.0F, 3.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 3.0F, 0.6109F, 0.0F, 0.0F));
@@ -98,12 +120,28 @@
 		this.back_right_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.front_left_leg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+
+		// walk runs from 0 when standing to 1 at full stride; limbSwingAmount is clamped so a
+		// faster than usual gait cannot push the tail past its walk limits, and a negative value
+		// is treated as standing.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float idle = 1.0F - walk;
+
+		// Every angle is assigned outright rather than added to, because one model instance is
+		// posed for each entity in turn and must not carry the previous entity's tail along.
+		// Standing: the whole tail swishes slowly from side to side and tail_r1 flicks a little
+		// around its rest pitch. Walking: the tail swings back and up about its pivot and its
+		// sway follows limbSwing, in step with the front right and back left legs.
+		this.tail.f_104203_ = walk * TAIL_WALK_LIFT;
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY * idle + Mth.m_14089_(limbSwing) * TAIL_WALK_SWAY * walk;
+		this.tail_r1.f_104203_ = this.tailRestPitch + Mth.m_14089_(ageInTicks * TAIL_FLICK_SPEED) * TAIL_FLICK * idle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only the seven fields fetched directly from root are drawn here; tail_r1 and mane_r1 are
-		// never passed on their own, since each is a child of a drawn part.
+		// never passed on their own, since each is a child of a drawn part. tail_r1 therefore
+		// picks up both the lift and sway m_6973_ sets on tail and its own idle flick.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
